The advertising ID lookup only hands back the ID string. Whether the user has asked to limit ad tracking is thrown away, even though both Play services paths can read it and the reflective path already checks that the method exists. Callers that need to respect the user's choice would have to make a second blocking call themselves. The helper should offer a lookup, `getAdvertisingInfo`, that returns the ID together with the limit-ad-tracking choice, with "unknown" wherever a step cannot read it. `getAdvertisingId` must keep returning exactly what it returns today.

Today `getAdvertisingId` refuses to run on the main looper. It then tries three private steps in turn, `getAdIdFromPlayServices`, `getAdIdReflective` and `getAdIdFallback`. It moves on whenever `TextUtils.isEmpty` says the current string is null or empty, and it returns whatever the last step it reached produced. Every step returns a bare `String`, so anything else the underlying source knows never leaves the step.

The clearest sign of the gap is in the reflective step. It looks up `isLimitAdTrackingEnabled` on the info object and gives up if that method is missing, but it never calls it. The direct Play services step holds an `AdvertisingIdClient.Info` and only reads `getId()` from it. The user's limit-ad-tracking choice is part of the same answer from the same blocking call, and the helper discards it every time. A caller that must honour that choice has no way to get it from here.

I want one lookup that returns both values. The choice also has to be able to say "unknown", because the last step goes through `AdvertisingIdReader`, and all this class uses of its `Info` is the `id` field. I have no business assuming that class exposes anything more. So I will add a small public nested class, `AdvertisingInfo`, with two public final fields: `id` as a `String` and `limitAdTrackingEnabled` as a `Boolean`. The Boolean is null when the step that produced the ID could not read the choice. Public final fields mirror how `AdvertisingIdReader.Info` exposes `id`, which this class already reads as a field, so the style stays consistent. The constructor stays package-private, since only the helper builds these objects.

I also considered a plain `boolean` defaulting to false. That would quietly report "tracking allowed" for IDs that came from the fallback reader. That is the wrong default for a privacy flag and cannot be told apart from a real false. A nullable Boolean keeps the three cases apart honestly.

The public entry point becomes `getAdvertisingInfo(Context)`. It takes over the main-looper check with the same exception and message, and it runs the three steps in the same order. Each step now returns an `AdvertisingInfo` or null. The move-on condition becomes "no info, or an info whose `id` is empty". I rename the steps to `getInfoFromPlayServices`, `getInfoReflective` and `getInfoFallback` because their old names promised a string. They are private, so nothing outside the class depends on those names.

`getAdvertisingId` shrinks to a call to `getAdvertisingInfo` that returns `info.id`, or null when there is no info. The exception for callers on the main looper is still raised, now one frame deeper, with the same type and text. Code that runs the lookup in a `FutureTask` on a worker thread, or calls it directly on the main thread expecting the throw, sees no difference.

I have to make sure the string result is identical in every case, including the odd ones. In the old code, if all three steps yield empty, the fallback's value is returned exactly as it is: null if the reader's `Info` was null or it threw, otherwise `info.id`, which may be "" or null. In the new code the fallback returns null in those same two failure cases. Otherwise it wraps `info.id` untouched with a null choice, and `getAdvertisingInfo` returns that last info as it is. `getAdvertisingId` therefore yields the same null, "" or ID as before. When an earlier step yields a non-empty ID, both versions stop there and return that ID. In the reflective step, a null from `invokeSafely` on `getId` used to return null. It now returns an info with a null id, which counts as empty and still leads to the fallback. The `(String)` cast stays as it is, so its behaviour is unchanged.

Reading the choice must never cost the ID. In the direct step I read `getId()` first and keep it. Then I call `isLimitAdTrackingEnabled()` inside its own small try, so a failure there leaves the choice null instead of discarding an ID the old code would have returned. In the reflective step I invoke the already-found method through `invokeSafely`, which returns null on any exception. I then keep the result only if it is a `Boolean`, so an unexpected return type also leaves the choice as unknown.

Some comments become false and need rewriting. The file header describes the steps as yielding strings and says the result may be null or empty. It should now mention the choice, the "no info or empty ID" rule and the null choice. The reflective comment says both methods must exist "before getId is invoked". Now both are invoked, and the comment should also say how an unreadable choice is handled. The fallback comment names `getAdvertisingId` as the one that returns its result unchanged. That is now `getAdvertisingInfo`, and the comment should note that the choice is always null there.

A concrete example: Play services answers with ID "abc" and the user has limited tracking. Today `getAdvertisingId` returns "abc" and the true flag is lost. With the new code, `getAdvertisingInfo` returns an info with `id` "abc" and `limitAdTrackingEnabled` TRUE, and `getAdvertisingId` still returns "abc". A second example: the direct call throws, the reflective call fails the same way, and the reader returns an `Info` whose id is "xyz". Today the result is "xyz". Now it is an info with `id` "xyz" and a null choice, and `getAdvertisingId` still gives "xyz".

Some edge cases are worth pinning down. The choice reported always belongs to the step whose ID won. Steps that were skipped cannot leak their flag, because each info is built from a single source. If every step fails, `getAdvertisingInfo` returns null, or an info whose id is null or empty, exactly mirroring the old string result. No threading behaviour changes, and no extra blocking call is made. The choice comes from the same `Info` object that was already fetched.

Tests should cover several things. First, that `getAdvertisingInfo` on the main looper throws `IllegalStateException` with the existing message, just as `getAdvertisingId` does. Second, that on a worker thread `getAdvertisingId(app)` equals the `id` of `getAdvertisingInfo(app)`. Third, that an ID served by the fallback carries a null `limitAdTrackingEnabled`. If the test setup can stub the Play services client, a case where it reports a limited user should show TRUE together with its ID, and a case with an empty ID should show the lookup moving on to the next step.

@@ -1,9 +1,10 @@
 /*
- * Looks up the advertising ID off the main thread by trying three steps in order: the Play
- * services client directly, the same client found through reflection, and then
- * AdvertisingIdReader. It moves to the next step whenever one yields null or an empty string. Each
- * step returns null on the failures it catches, so the result may still be null or empty after all
- * three.
+ * Looks up the advertising ID, together with the user's limit-ad-tracking choice, off the main
+ * thread by trying three steps in order: the Play services client directly, the same client found
+ * through reflection, and then AdvertisingIdReader. It moves to the next step whenever one yields
+ * no info or an info whose ID is null or empty. Each step returns null on the failures it catches,
+ * so the result may still be null or carry a null or empty ID after all three. The
+ * limit-ad-tracking choice is null wherever the step that supplied the ID could not read it.
  */
 package com.zallano.ads;
 
@@ -17,6 +18,20 @@
 
 public final class AdvertisingIdHelper {
     /**
+     * What one lookup step found. limitAdTrackingEnabled is null when the step could not read
+     * the user's choice, which is always the case for the AdvertisingIdReader step.
+     */
+    public static final class AdvertisingInfo {
+        public final String id;
+        public final Boolean limitAdTrackingEnabled;
+
+        AdvertisingInfo(String id, Boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
+
+    /**
      * Any exception from the call, including one thrown inside the target, yields null. Pass a
      * null target for static methods.
      */
@@ -29,21 +44,30 @@
     }
 
     public static String getAdvertisingId(Context context) {
+        final AdvertisingInfo info = getAdvertisingInfo(context);
+        return info == null ? null : info.id;
+    }
+
+    /**
+     * Same lookup as getAdvertisingId, but also reports whether the user limits ad tracking, so
+     * callers can honour that choice without a second blocking call.
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context) {
         // The Play services lookup blocks, so callers on the main looper get an
         // IllegalStateException before any attempt is made.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
-        
-        String adId = getAdIdFromPlayServices(context);
-        if (TextUtils.isEmpty(adId)) {
-            adId = getAdIdReflective(context);
+
+        AdvertisingInfo info = getInfoFromPlayServices(context);
+        if (info == null || TextUtils.isEmpty(info.id)) {
+            info = getInfoReflective(context);
         }
-        if (TextUtils.isEmpty(adId)) {
-            adId = getAdIdFallback(context);
+        if (info == null || TextUtils.isEmpty(info.id)) {
+            info = getInfoFallback(context);
         }
-        
-        return adId;
+
+        return info;
     }
 
     private static Method findMethod(Class<?> clazz,
@@ -70,7 +94,7 @@
         return null;
     }
 
-    private static String getAdIdFromPlayServices(Context context) {
+    private static AdvertisingInfo getInfoFromPlayServices(Context context) {
         try {
             final AdvertisingIdClient.Info info
                     = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -78,7 +102,14 @@
                 return null;
             }
 
-            return info.getId();
+            final String id = info.getId();
+            Boolean limitAdTrackingEnabled = null;
+            try {
+                limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+            } catch (Exception e) {
+                // keep the ID even if the choice cannot be read
+            }
+            return new AdvertisingInfo(id, limitAdTrackingEnabled);
         } catch (Exception e) {
             // fail safely
         }
@@ -86,7 +117,7 @@
         return null;
     }
 
-    private static String getAdIdReflective(Context context) {
+    private static AdvertisingInfo getInfoReflective(Context context) {
         final String className = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
         final Method method = findMethodByClassName(className, "getAdvertisingIdInfo",
                 new Class[]{Context.class});
@@ -99,8 +130,8 @@
             return null;
         }
 
-        // Both getId and isLimitAdTrackingEnabled must exist before getId is invoked; otherwise
-        // this step gives null.
+        // Both getId and isLimitAdTrackingEnabled must exist before either is invoked; otherwise
+        // this step gives null. A choice that cannot be read as a Boolean is left null.
         final Method getId = findMethod(info.getClass(), "getId", new Class[0]);
         final Method isLimitAdTrackingEnabled = findMethod(info.getClass(),
                 "isLimitAdTrackingEnabled", new Class[0]);
@@ -108,19 +139,22 @@
             return null;
         }
 
-        return (String) invokeSafely(info, getId, new Object[0]);
+        final String id = (String) invokeSafely(info, getId, new Object[0]);
+        final Object limit = invokeSafely(info, isLimitAdTrackingEnabled, new Object[0]);
+        return new AdvertisingInfo(id,
+                limit instanceof Boolean ? (Boolean) limit : null);
     }
 
-    private static String getAdIdFallback(Context context) {
+    private static AdvertisingInfo getInfoFallback(Context context) {
         try {
-            // Last resort: a null Info or any exception gives null, which getAdvertisingId then
-            // returns as is.
+            // Last resort: a null Info or any exception gives null, which getAdvertisingInfo then
+            // returns as is. The reader reports no limit-ad-tracking choice, so that stays null.
             final AdvertisingIdReader.Info info = AdvertisingIdReader.read(context);
             if (info == null) {
                 return null;
             }
 
-            return info.id;
+            return new AdvertisingInfo(info.id, null);
         } catch (Exception e) {
             // ignore
         }
